A custom menu step with a long duration is silently broken today. Each step's time is sent to the cooker as a single byte, so any time above 255 wraps around: a 600-unit step reaches the device as 88. The cook gets a much shorter stage than the menu says, and nothing reports it. Menus with long simmering or boiling stages need to run for the full time. Steps longer than one byte can hold should keep their fire strength and total duration on the device. Menus whose steps all fit should produce exactly the same frame as now.

setRunMenu builds one frame for a custom menu. The frame has five header bytes, then two bytes per step from the fire list, then two trailing zero bytes. The length byte at offset 1 counts the header plus the step bytes. For each step, the loop writes fireStrong / 10 and then time, both cast straight to byte. The fire value has already been divided by ten, so it has some headroom. The time has none, and anything over 255 keeps only its low eight bits.

That is the gap. A stage of 300 is sent as 44 and a stage of 600 as 88. A stage of exactly 256 becomes 0. The menu name is still recorded and the UI is told everything went well, so the user has no sign that the device will run a different program. Long, low-fire stages are common in cooking, and they are the ones hit.

The protocol gives each step exactly one time byte. I must not change that layout, because the device firmware depends on it. What the frame can already express is a sequence of steps, and two consecutive steps with the same fire run the same as one step of their combined length. So I will split an over-long menu step into frame steps of at most 255 each. Every piece keeps the original fire value, and the last piece holds the remainder. The total time is kept and the frame format is untouched.

The code suggests other options. One is to clamp the time at 255. That stops the wraparound but still cuts the stage short, now to a predictable wrong value. Another is to refuse to send the menu, or to throw. That would be a new failure for menus callers pass today, and the user would still not get the cooking time they asked for. Splitting is the only choice that makes the device do what the menu describes.

Splitting means the frame size and the length byte can no longer come from getMenuFireList().size(). I will count frame steps first, using a small helper that says how many pieces a given time needs. That count sizes the array and drives the length byte. The fill loop then walks the menu steps and writes each piece at a running offset. The helper returns 1 for any time up to 255, including zero and negative values, and the ceiling of time / 255 otherwise. I will keep the 255 limit as a named constant next to TAG, so the helper, the fill loop and the comments refer to the same limit.

For a menu whose steps all fit in a byte, nothing changes. Each step gives one piece. The piece time is Math.min(time - 0, 255), which is just time, and the cast to byte is applied as before. Take steps (1500, 30) and (800, 60). Today they give an 11-byte array with length byte 9 and 150, 30, 80, 60 at offsets 5 to 8. After the change, stepCount is 2, so the array, length byte and payload come out exactly the same. A negative or zero time also stays one piece and is cast as before, so I am not changing anything for values I have no reason to reinterpret.

Now take steps (1500, 30) and (800, 600). Today the array is 11 bytes, the length byte is 9, and offsets 5 to 8 hold 150, 30, 80, 88, because 600 wraps to 88. After the change, the second step needs three pieces, so stepCount is 4. The array becomes 15 bytes, the length byte 13, and offsets 5 to 12 hold 150, 30, 80, 255, 80, 255, 80, 90. The last two bytes stay zero as before, and the times for the second stage add up to 600.

Some edge cases are left as they are. The length byte is still masked with 0xFF, so more than 125 frame steps still wrap the count. Splitting makes that limit easier to reach, and I will reword the comment to speak of frame steps rather than list entries. A huge time also yields a proportionally large frame, but realistic cooking times stay small. Fire strength of 2560 or more still wraps after the division by ten. That is a separate problem and I am leaving it alone. The empty-list check in front of everything still sends nothing when the list is empty. I read time into a long for the subtraction, so p * 255 cannot overflow, and Math.min then gives a long that is cast to byte.

The caller-visible behaviour stays the same. The method signature is the same and the callback is untouched. mHardStatus still gets the menu name only after a non-null reply, and the handler still receives message 0. The only difference callers see is the frame sent for menus with a step time above 255. Those menus now run for their full duration. The comments around the sizing and the loop currently describe one pair of bytes per list entry and an i / 2 step index. I will rewrite them for frame steps and replace the worked example with one that shows a split. The Javadoc will say that long steps are split.

A test should pin down three things. A menu whose times are all at most 255 must give exactly the same bytes as today. A step of 600 must turn into pieces of 255, 255 and 90 with the fire value repeated. A step of exactly 255 must stay a single piece, while 256 must become 255 and 1. The test should also check the length byte and the array length for a split menu, so the frame header agrees with the payload.

@@ -26,6 +26,11 @@
  */
 public class HardApi {
     private static final String TAG = "HardApi";
+    /**
+     * Largest step time that fits the single time byte of a custom menu step; longer steps are
+     * sent as several consecutive steps with the same fire.
+     */
+    private static final int MAX_STEP_TIME = 255;
 
     /**
      * Every frame goes out through this object, which also holds the stored product number
@@ -311,27 +316,40 @@
     /**
      * 为系统设置一个自定义菜单
      *
-     * @param pMenuDetail 菜单详情
+     * @param pMenuDetail 菜单详情. A step whose time exceeds 255 is sent as several consecutive
+     *                    steps with the same fire, so the device runs for the full time.
      */
     public void setRunMenu(final MenuDetail pMenuDetail, final Handler mRefreshUiHandle) {
         // An empty fire list sends nothing, so neither the callback nor the handler runs.
         if (pMenuDetail.getMenuFireList().size() > 0) {
-            // Five header bytes, two bytes per step, and two trailing bytes that stay zero. The
-            // length byte counts only the first two parts.
-            byte[] data = new byte[5 + (pMenuDetail.getMenuFireList().size() * 2) + 2];
+            // A step longer than MAX_STEP_TIME is sent as several frame steps, so the frame size
+            // follows the number of frame steps rather than the number of menu steps.
+            int stepCount = 0;
+            for (int i = 0; i < pMenuDetail.getMenuFireList().size(); i++) {
+                stepCount += getStepPieceCount(pMenuDetail.getMenuFireList().get(i).time);
+            }
+            // Five header bytes, two bytes per frame step, and two trailing bytes that stay zero.
+            // The length byte counts only the first two parts.
+            byte[] data = new byte[5 + (stepCount * 2) + 2];
             data[0] = 0x21;
-            // With two steps the array is 11 bytes and this byte is 9. The & 0xFF keeps only the
-            // low 8 bits, so lists longer than 125 steps would wrap the count.
-            data[1] = (byte) (5 + (pMenuDetail.getMenuFireList().size() * 2)  & 0xFF);
+            // With two frame steps the array is 11 bytes and this byte is 9. The & 0xFF keeps only
+            // the low 8 bits, so more than 125 frame steps would wrap the count.
+            data[1] = (byte) (5 + (stepCount * 2) & 0xFF);
             data[2] = 0x04;
             data[3] = 0x01;//自定义序号
             data[4] = 0x00;
-            // i advances by 2 over byte positions, so i / 2 is the step index. For steps (1500,
-            // 30) and (800, 60) this writes 150, 30, 80, 60 at offsets 5 to 8, with fire strength
-            // divided by 10.
-            for (int i = 0; i < (pMenuDetail.getMenuFireList().size() * 2); i += 2) {
-                data[5 + i] = (byte) (pMenuDetail.getMenuFireList().get(i / 2).fireStrong / 10);
-                data[5 + i + 1] = (byte) pMenuDetail.getMenuFireList().get(i / 2).time;
+            // Each menu step becomes one or more frame steps with the same fire strength divided
+            // by 10. For steps (1500, 30) and (800, 600) this writes 150, 30, 80, 255, 80, 255,
+            // 80, 90 at offsets 5 to 12, so the time still adds up to 600.
+            int offset = 5;
+            for (int i = 0; i < pMenuDetail.getMenuFireList().size(); i++) {
+                long time = pMenuDetail.getMenuFireList().get(i).time;
+                int pieces = getStepPieceCount(time);
+                for (int p = 0; p < pieces; p++) {
+                    data[offset] = (byte) (pMenuDetail.getMenuFireList().get(i).fireStrong / 10);
+                    data[offset + 1] = (byte) Math.min(time - (long) p * MAX_STEP_TIME, MAX_STEP_TIME);
+                    offset += 2;
+                }
             }
             mHardWareProtocol.usart_passthrough(data, data.length, new SocketCallback() {
                 @Override
@@ -353,6 +371,18 @@
     }
 
     /**
+     * Number of frame steps a custom menu step needs so that no single step time exceeds
+     * MAX_STEP_TIME.
+     */
+    private static int getStepPieceCount(long time) {
+        // Times up to MAX_STEP_TIME, including zero or negative values, stay a single step.
+        if (time <= MAX_STEP_TIME) {
+            return 1;
+        }
+        return (int) ((time + MAX_STEP_TIME - 1) / MAX_STEP_TIME);
+    }
+
+    /**
      * 开始工作
      */
     public void openDevice(final Handler mRefreshUiHandle) {
